Several tests in RecruitFlowTest chain unrelated flows. One covers inviting from a recruitment, adding it to the calendar, inviting one person and drafting for chosen friends. When an early step fails, the rest never runs, and the test name does not say which flow broke. Please make the own-location, menu, invitation, calendar, notice and official-event flows fail independently, each with its own setup, and keep every existing check. The check that notices are read on open should also stop passing when the user has no notices at all.

The invitation test is the clearest case of the problem. invitesFriendsAndOnePersonAndAddsToTheCalendar invites ばんり from the detail, checks the calendar intent, invites ちなつ from her own invite screen, and then starts a new draft aimed at her. These are four separate flows. They share the 映画 recruitment only because it already exists at that point, and the draft does not need 映画 at all.

The cost shows up when something fails. Suppose inviting ばんり stops recording the inviter. Then rec(id).invitedBy[b.id] is null, assertEquals(me, null) throws, and the method ends there. The calendar button, the invitation of ちなつ and the draft are never exercised, and the single red test has a name that covers most of them. With four tests, the same defect fails the test for inviting from the detail, while the other three still run and report for themselves.

The same shape appears elsewhere. The long-press test goes on from publishing and opening the map marker to granting location permission and feeding a fix, which has nothing to do with drafting. The test of a friend's recruitment goes from joining, leaving and meeting the full message straight into the その他 menu. The notices test checks read state and two different targets. The official-event test opens the same event first from the map and then from the near sheet.

I want to cut only where a later step does not rely on the state left by an earlier one. That is why the full message stays with joining and leaving. The user reaches it after leaving, so it covers a renewed application, and a separate test with a first-time applicant would silently lose that case. The menu does not depend on membership, so it can start from a freshly opened recruitment.

The menu entries themselves stay in one test. Opening the profile, going back and choosing the next entry are steps of one short walk through one menu, and the step back from the profile is worth keeping. One test per entry would mostly repeat the sign-up and the post.

The alternative is to keep the long methods and collect failures instead of throwing at once. That suits plain assertions, but these flows are driven through the screen. After a failed tap, the activity may be on the wrong screen, and every later failure would be noise. A test that starts from its own sign-up avoids this, at the price of more sign-ups per run. I accept that price, since each arrangement is short.

Splitting repeats some arrangement, so I move the parts used more than once into small private functions beside rec. postMovie posts 映画 with a start 7200 seconds ahead, exactly as the invitation test does today. openNotices taps the 通知 tab with the same substring matcher. followedEvent has the official apply, lets the app's user follow it, creates 花火大会 and refreshes the friends model, in the order used now. It takes the official as a parameter because the map test still checks that the follow is stored under o.id.

The read check has a weakness of its own. Its condition is store.notices.filter { it.uid == me }.all { it.read }, and all returns true for an empty list. If the server stopped creating notices for this user, the filter would give an empty list and the wait would be satisfied at once, although nothing had been read. With isNotEmpty() required first, the empty list gives false and the wait goes on, so it presumably ends in a failure. A list with one unread notice gives false in both forms, and a list where every notice is read gives true in both.

In the present notices test, that gap is partly covered by the taps on two notices that follow. Once those taps live in their own tests, nothing after the read check would prove that any notice exists. The stricter condition is therefore needed because of the split and is not just a side improvement. I keep both the friend request and the recruitment in that test's setup, so it still covers both kinds of notice.

Some steps that look like plain navigation also carry meaning. Today, back() after the marker's detail is followed by a tap on 現在地, which only works if the map is there again. When the location flow moves out, I let the draft test wait for 地図 after back(), so the return is still checked. The official event gets the same treatment. In the recruitment notice test, I wait for the notice text again after going back, because the present test relies on the list being there for its second tap.

Timing needs care in the draft for chosen friends. Today the 家族 group is created through the API, and several screens pass before the group is picked. On its own, the test gets there much sooner. I refresh the friends model after creating the group, with the same call the official-event setup uses. I expect the group list to come from that model or to be loaded by the form, but this still has to be confirmed by running the test.

One more assumption needs that confirmation. The draft test now opens the invite screen for ちなつ when the user has no recruitment of their own. The action ちなつだけに募集 is probably offered regardless, since it starts something new. If it turned out to depend on an existing recruitment, calling postMovie() first would restore today's conditions.

For the menu test, I wait for 参加 after opening ランチ from the near sheet and before tapping その他. Today the menu is opened long after the detail has settled, and the wait gives the shorter test the same footing. ちなつ is not needed there, and neither is the single seat, so both stay with the test about a full recruitment.

The names should say which flow broke, so the tests that shrink get new names too. The friend's recruitment test is named for joining, leaving and being refused when full, and the menu gets its own name. The file's opening comment also has to change. It should list sending the user's location, which it leaves out today, and state the rule that each test keeps to one flow, so that the next case is not appended to an existing chain. Every assertion in the split tests survives with the same expected value, and the only condition that changes is the stricter one on read notices.

@@ -2,9 +2,11 @@
  * Flow tests for recruitments, run on the Screens base: each test starts with a fresh Host and
  * activity and signs a new user up through the screens. Other users act through their own Api or
  * RecruitModel, and results are checked both on screen and in the server store (recs, users,
- * notices). The tests cover drafting from a map long press, the host's approve, reject and
- * withdraw actions, the ride phases, joining and menus on someone else's post, invitations and the
- * calendar, notices, and official events on the map and in the near sheet.
+ * notices). Each test keeps to one flow and arranges what it needs itself, so that a failure in one
+ * flow does not hide another. The tests cover drafting from a map long press, sending the user's
+ * location, the host's approve, reject and withdraw actions, the ride phases, joining and menus on
+ * someone else's post, invitations and the calendar, notices, and official events on the map and in
+ * the near sheet.
  */
 package app.beacon.ui
 
@@ -64,6 +66,31 @@
      * Throws if the store has no recruitment under id.
      */
     private fun rec(id: String) = store.recs[id]!!
+    /**
+     * Posts 映画 as the app's user and returns its id. It starts 7200 s from now, so a calendar entry
+     * made from it has a future start time.
+     */
+    private fun postMovie() = post(m.recruit, "映画", startsAt = System.currentTimeMillis() / 1000 + 7200)
+    /**
+     * Taps the notices tab. It is matched by substring, because the tab's text holds more than 通知.
+     */
+    private fun openNotices() {
+        rule.onNode(hasText("通知", substring = true) and hasClickAction()).performClick()
+    }
+    /**
+     * Makes o an official that the app's user follows, creates its event 花火大会 and returns the
+     * event's id. The event starts an hour from now and ends two hours from now.
+     */
+    private fun followedEvent(o: Other) = runBlocking {
+        val now = System.currentTimeMillis() / 1000
+        o.api.applyOfficial(OfficialApply("org", "bio", "https://o.example", "o@o.example"))
+        // The app's user follows the official through its API before the event exists.
+        api.follow(o.id, true)
+        o.api.createOfficialEvent(OfficialEventCreate("花火大会", "河川敷", 35.69, 139.77, now + 3600, now + 7200)).id
+    }.also {
+        // Refreshing lets the map and near sheet pick up the new event without waiting.
+        onUi { m.friends.refresh() }
+    }
 
     /**
      * Builds a long press by hand: ACTION_DOWN at the map's centre, one second of main-looper
@@ -119,7 +146,11 @@
         click("戻る"); wait("地図")
         click(pin)
         wait { nav.stack.lastOrNull() == Screen.Detail(rec.id) }
-        back()
+        back(); wait("地図")
+    }
+
+    @Test fun ownLocationIsSentToTheServer() {
+        val me = signUp()
         // Grants location and feeds a fix at 35.70, 139.70; 現在地 must then push that latitude to
         // the user's record on the server.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -172,7 +203,7 @@
         assertEquals(Status.DONE, rec(id).status)
     }
 
-    @Test fun friendsRecruitmentIsJoinedLeftAndItsMenuActs() {
+    @Test fun friendsRecruitmentIsJoinedLeftAndRefusedWhenFull() {
         val me = signUp()
         // ちなつ becomes a friend of ばんり only, not of the app's user.
         val b = Other("ばんり").befriend(me); val c = Other("ちなつ")
@@ -188,6 +219,14 @@
         // the full message.
         runBlocking { c.api.join(id); b.api.approve(id, c.id, emptyList()) }
         click("参加"); wait("定員に達しています")
+    }
+
+    @Test fun friendsRecruitmentMenuActs() {
+        val me = signUp()
+        val b = Other("ばんり").befriend(me)
+        val id = post(otherModel(b), "ランチ")
+        // 参加 shows that the detail is open before its menu is used.
+        click("近くの募集"); click("ランチ"); wait("参加")
         click("その他"); click("ばんりのプロフィール")
         assertEquals(Screen.Profile(b.id), nav.stack.last())
         // Muting must add ばんり to the user's mutes on the server.
@@ -196,24 +235,43 @@
         assertEquals(Screen.ReportPost(id), nav.stack.last())
     }
 
-    @Test fun invitesFriendsAndOnePersonAndAddsToTheCalendar() {
-        val me = signUp()
-        val b = Other("ばんり").befriend(me); val c = Other("ちなつ").befriend(me)
-        runBlocking { api.createGroup(GroupCreate("家族", listOf(b.id))) }
-        // Starts 7200 s from now, so the calendar entry has a future start time.
-        val id = post(m.recruit, "映画", startsAt = System.currentTimeMillis() / 1000 + 7200)
+    @Test fun invitesAFriendFromTheDetail() {
+        val me = signUp()
+        val b = Other("ばんり").befriend(me)
+        Other("ちなつ").befriend(me)
+        val id = postMovie()
         onUi { nav.go(Screen.Detail(id)) }
         // The invite list shows friends; inviting ばんり records the app's user as his inviter.
         click("誘う"); wait("ちなつ"); clickIn("ばんり", "誘う"); wait("映画")
         assertEquals(me, rec(id).invitedBy[b.id])
+    }
+
+    @Test fun recruitmentIsAddedToTheCalendar() {
+        signUp()
+        val id = postMovie()
+        onUi { nav.go(Screen.Detail(id)) }
         click("カレンダー")
         // The calendar button must have started an ACTION_INSERT intent carrying the title.
         val cal = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_INSERT, cal.action); assertEquals("映画", cal.getStringExtra(CalendarContract.Events.TITLE))
+    }
+
+    @Test fun invitesOnePersonToAnExistingRecruitment() {
+        val me = signUp()
+        val c = Other("ちなつ").befriend(me)
+        val id = postMovie()
         // The invite screen for ちなつ lists the user's recruitments, and inviting her to 映画 records
         // the inviter on the server.
         onUi { nav.go(Screen.Invite(c.id)) }
         clickIn("映画", "誘う"); settled { rec(id).invitedBy[c.id] == me }
+    }
+
+    @Test fun draftForOnePersonIsPublishedToTheChosenFriends() {
+        val me = signUp()
+        val b = Other("ばんり").befriend(me); val c = Other("ちなつ").befriend(me)
+        runBlocking { api.createGroup(GroupCreate("家族", listOf(b.id))) }
+        // The group was created past the app's models, so they are refreshed before it is picked.
+        onUi { m.friends.refresh() }
         onUi { nav.go(Screen.Invite(c.id)) }
         // Starts a new draft aimed at ちなつ alone; after the 家族 group is added, the selection count
         // has to reach 2.
@@ -231,40 +289,51 @@
         assertEquals(true, only.c.allowFof)
     }
 
-    @Test fun noticesAreReadOnOpenAndOpenTheirTargets() {
+    @Test fun noticesAreReadOnOpen() {
         val me = signUp()
         val b = Other("ばんり").befriend(me); val c = Other("ちなつ")
+        // A pending friend request and a friend's post give two kinds of notice.
+        runBlocking { c.api.requestFriend(FriendRequest(me)) }
+        post(otherModel(b), "ランチ")
+        openNotices()
+        // Opening the notices must mark every one of this user's notices as read; having none at all
+        // does not count.
+        wait { store.notices.filter { it.uid == me }.let { mine -> mine.isNotEmpty() && mine.all { it.read } } }
+    }
+
+    @Test fun recruitmentNoticeOpensTheDetail() {
+        val me = signUp()
+        val b = Other("ばんり").befriend(me)
+        val id = post(otherModel(b), "ランチ")
+        openNotices(); click("ばんりさんがランチを募集しています")
+        assertEquals(Screen.Detail(id), nav.stack.last())
+        // Going back must return to the notices.
+        back(); wait("ばんりさんがランチを募集しています")
+    }
+
+    @Test fun friendRequestNoticeOpensTheRequests() {
+        val me = signUp()
+        val c = Other("ちなつ")
         // ちなつ is left as a pending friend request so that a request notice exists.
         runBlocking { c.api.requestFriend(FriendRequest(me)) }
-        val id = post(otherModel(b), "ランチ")
-        // Matched by substring, because the tab's text holds more than 通知.
-        rule.onNode(hasText("通知", substring = true) and hasClickAction()).performClick()
-        // Opening the notices must mark every one of this user's notices as read.
-        wait { store.notices.filter { it.uid == me }.all { it.read } }
-        click("ばんりさんがランチを募集しています")
-        assertEquals(Screen.Detail(id), nav.stack.last())
-        // A friend-request notice must open the Requests screen.
-        back(); click("ちなつさんから友達申請が届きました")
+        openNotices(); click("ちなつさんから友達申請が届きました")
         assertEquals(Screen.Requests, nav.stack.last())
     }
 
-    @Test fun officialEventsShowOnTheMapAndInTheNearSheet() {
+    @Test fun officialEventOpensFromTheMap() {
         val me = signUp()
         val o = Other("公式")
-        val now = System.currentTimeMillis() / 1000
-        val e = runBlocking {
-            o.api.applyOfficial(OfficialApply("org", "bio", "https://o.example", "o@o.example"))
-            // The app's user follows the official through its API before the event exists.
-            api.follow(o.id, true)
-            // The event starts an hour from now and ends two hours from now.
-            o.api.createOfficialEvent(OfficialEventCreate("花火大会", "河川敷", 35.69, 139.77, now + 3600, now + 7200)).id
-        }
-        // Refreshing lets the map and near sheet pick up the new event without waiting.
-        onUi { m.friends.refresh() }
+        val e = followedEvent(o)
         click(pin)
         assertEquals(Screen.OfficialEvent(e), nav.stack.last())
-        back(); click("近くの募集"); click("花火大会")
+        back(); wait("地図")
+        assertTrue(store.users[me]!!.follows.containsKey(o.id))
+    }
+
+    @Test fun officialEventOpensFromTheNearSheet() {
+        signUp()
+        val e = followedEvent(Other("公式"))
+        click("近くの募集"); click("花火大会")
         assertEquals(Screen.OfficialEvent(e), nav.stack.last())
-        assertTrue(store.users[me]!!.follows.containsKey(o.id))
     }
 }
